The video quality screen keeps its fragment across rotations, but the sender and its scheduler report back whenever the camera answers. If an update completes while the screen is being recreated, closing the screen dereferences a missing activity and crashes. If an error arrives while the fragment is detached or paused, showing the error dialog either throws or goes wrong. The result of the update must not be lost or crash the app. A successful update should still close the screen, and an error should still be shown once the screen is back in the foreground.

The fragment calls setRetainInstance(true), so one instance, with its sender, its models and its listeners, outlives the activity during a configuration change. The sender runs asynchronously. It notifies senderObserver on every change and its scheduler calls schedulerErrorListener on failure. Neither callback checks the fragment's lifecycle state before acting on the result.

The success path goes through handleSenderStateChanged. When oldIsUpdating is true, isUpdating is false and hasFailed() is false, it calls finish(), and finish() is just getActivity().finish(). A retained fragment has a window in which it is detached: after the old activity is destroyed and before the new one attaches it. In that window getActivity() returns null. Take a rotation started while the HIGH profile update is in flight, with the camera's answer arriving inside that window. The observer sees true and then false with no failure, finish() dereferences null, and the app crashes with a NullPointerException. The user's change has reached the camera, yet the user sees a crash instead of the screen closing.

The error path has the same weakness in a different form. showErrorDialog calls this.getString, which throws IllegalStateException when the fragment is not attached, and then hands getFragmentManager() to OkDialogFragment.showDialog. Even while the fragment is attached but stopped, after onSaveInstanceState, showing a dialog fragment probably commits a transaction. That would throw, or at best produce a dialog that is lost on restore. So an error arriving while the app is in the background or mid-rotation either crashes or is never seen.

I want to keep the outcome and carry it out at the first safe moment. For closing, "safe" means there is a live activity that is not being torn down for a configuration change. I check getActivity() for null and then Activity.isChangingConfigurations(). Calling finish() on an activity that is about to be recreated is not reliable, and the activity the user sees next is the new one. When either condition holds, I set a pending-finish flag and return. For the dialog, "safe" means isResumed(). That excludes detached, stopped and post-save states in one check. Otherwise I set a pending-error flag. Both flags are fields on the retained instance, so they survive the rotation along with the sender.

onResume is where I honour the flags. It runs on the new activity after a rotation, and again when the user returns from the background, and at that point the fragment is attached and its state is not saved. If a finish is pending, I clear the flag and call finish() again. It now takes the direct path and I return, because showing an error on a screen that is closing is pointless. A later success outranks an earlier error. Otherwise, if an error is pending, I clear the flag and show the dialog once.

I considered having the fragment deregister its listeners in onDetach and register them again in onAttach. The sender would then still notify nobody, and the transition from updating to finished would be missed entirely, because oldIsUpdating depends on seeing both notifications. I also considered deferring the finish until resumed in every case. That would change today's behaviour when the app is simply in the background with a live activity: there finish() works now and the task should still close. Only the detached or recreating case needs the deferral, so the stricter isResumed() check stays with the dialog, which needs it.

For the first example, rotation with a successful update arriving while detached: today's lines give a NullPointerException from getActivity().finish(). With the new lines, finish() sees a null activity and sets pendingFinish. The new activity's onResume then calls finish() with a live activity, and the screen closes as it would have without the rotation. For the second example, a scheduler error arriving while the user has switched to another app: today the dialog call may throw from the fragment manager. With the new lines, isResumed() is false, so pendingErrorDialog is set, and on return the dialog appears once with the same title and message strings as before.

There are edge cases. After a deferred finish, handleSenderStateChanged leaves oldIsUpdating true, as it did before. So a further notification with updating false may call finish() again and set the flag again, which is harmless. The negative button also uses finish(), but a click can only come from a resumed, attached fragment, so it still finishes at once. The early finish() in onCreate for missing arguments runs with the activity attached and not changing configurations, so that path behaves as before. The sender's callbacks probably arrive on the main thread. If they did not, the flags and the lifecycle calls would race, which still has to be checked in the sender, but nothing here makes that worse.

Nothing outside the fragment needs to change. The activity looks the fragment up by FRAGMENT_TAG and asks getVideoQualityConfigurationSender().isUpdating(), probably to hold off back presses while an update runs. Neither the tag nor that accessor changes. The two flags are private, and onResume is a normal lifecycle override.

Several comments have to follow the behaviour. The header comment says the observer closes the activity once an update finishes and that errors show a dialog. It needs to say that both can be held back until the next resume. The comment on finish() says it finishes the activity, and that is no longer always immediate. The explanation in handleSenderStateChanged should mention that the close may be recorded and carried out later. I also add the Activity import for the local variable in finish().

A test should attach the fragment, start an update, detach the fragment as a configuration change would, and then deliver the updating-true and updating-false notifications with hasFailed() false. It should assert that there is no crash and that the new activity finishes when the fragment resumes. A second case should deliver a scheduler error while the fragment is paused, assert that no dialog exists under ERROR_DIALOG_FRAGMENT_TAG yet, then resume and assert that exactly one dialog is shown. A third case should deliver a success while the activity is alive but stopped and assert that it finishes immediately, as it does today.

@@ -4,10 +4,13 @@
  * share. It binds those models to the inflated layout and starts four loaders whose cursors feed
  * the resolution and fps models. The positive button asks the sender to push the changes. The
  * sender observer closes the activity once an update finishes without failure, and scheduler
- * errors show a dialog.
+ * errors show a dialog. Because the fragment is retained, either outcome can arrive while it is
+ * detached or not resumed, for example during a configuration change. The outcome is then held
+ * back and carried out on the next resume.
  */
 package com.dortedex.acc.configuration.camera.videoaudio.videoquality;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      */
     private boolean oldIsUpdating = false;
     private FragmentCameraVideoQualityConfigurationBinding binding = null;
+    /**
+     * Set when the activity should be finished but there is no live activity to finish, because
+     * the retained fragment is between activities. Honoured in onResume.
+     */
+    private boolean pendingFinish = false;
+    /**
+     * Set when a scheduler error arrives while the fragment is not resumed, so the dialog cannot
+     * be shown safely. Honoured in onResume.
+     */
+    private boolean pendingErrorDialog = false;
 
     /**
      * The sender notifies on every value change as well as on scheduler changes, so each
@@ -146,6 +159,23 @@
         binding.groupVideoQualityTwoBottomButtons.setTwoBottomButtonsViewModel(videoQualityTwoBottomButtonsViewModel);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outcomes that arrived while the fragment was detached or in the background are carried
+        // out now that an activity is attached and the state is not saved. A pending finish wins
+        // over a pending error, since the screen is closing anyway.
+        if (pendingFinish) {
+            pendingFinish = false;
+            finish();
+            return;
+        }
+        if (pendingErrorDialog) {
+            pendingErrorDialog = false;
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -220,7 +250,8 @@
 
         // Closing needs a notification with isUpdating true followed by one with it false and no
         // failure. Example: a true then a false with hasFailed false finishes the activity, while
-        // a false with hasFailed true only records the state.
+        // a false with hasFailed true only records the state. If the fragment is between
+        // activities, finish() records the close and onResume carries it out.
         if(oldIsUpdating && !isUpdating && !videoQualityConfigurationSender.hasFailed()) {
             finish();
         } else {
@@ -229,13 +260,25 @@
     }
 
     /*
-     * Finishes the activity of the fragment.
+     * Finishes the activity of the fragment. When the retained fragment has no activity, or its
+     * activity is being recreated for a configuration change, the finish is deferred to onResume.
      */
     private void finish() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            pendingFinish = true;
+            return;
+        }
+        activity.finish();
     }
 
     private void showErrorDialog() {
+        // Strings and the fragment manager need an attached fragment, and showing a dialog after
+        // the state is saved is not allowed, so the dialog waits for the next resume.
+        if (!isResumed()) {
+            pendingErrorDialog = true;
+            return;
+        }
         // The dialog is shown through the fragment manager under a fixed tag.
         OkDialogFragment.showDialog(this.getString(R.string.app_d_error_title), this.getString(R.string.camera_configuration_error_could_not_update_camera_setting), ERROR_DIALOG_FRAGMENT_TAG, getFragmentManager());
     }
